Every tap on a video in CommonVideoListView goes straight to the detail screen, and the screen hosting the list has no say in it. It cannot learn which video was tapped, nor hold the tap back to do something of its own first.

Let a host receive each tap with the category code, the video and its position, and decide whether the detail screen still opens. A host that holds a tap back should be able to open the same detail screen later. Lists whose host asks for nothing must behave as they do now, including lists with their own adapters.

The need comes from how buildAdapter wires taps. It takes whatever createAdapter returns and gives it a new DetailNavigateListener, and that listener's onItemClick starts building the route to the detail screen straight away. Nothing between the tap and the route consults anyone, so a screen that embeds this list has no supported way to react to a tap.

A host could try to call setClickListener on the adapter itself, but that is a poor way in. It would replace the navigation rather than sit in front of it, and the host would have to repeat the route to get it back. It would also depend on when the adapter exists, which is the list's business. I want the hook on CommonVideoListView, next to setCategoryCode, because that is where a host already configures the list.

The contract I settle on is a small nested interface, OnVideoClickListener, with one method that receives the category code, the video and the position and returns a Boolean. True means the host has taken the tap and the detail screen stays closed; false means carry on. Android's own touch and long-click callbacks use the same convention, so it needs little explaining. A callback without a result would cover observing taps but not holding one back, and two separate callbacks would be more surface for the same thing.

I include the category code because a screen may well hold several of these lists, one per category, and a single listener can then serve them all. The code is private in the view, so the host could not read it back from the list. It starts as an empty string, and a list whose code is never set passes that empty string along. I say so in the interface comment instead of inventing a substitute.

Timing is the part that is easy to get wrong. The base class probably calls buildAdapter at a moment the host does not control, perhaps before the host has the view in hand. If I copied the host's listener into DetailNavigateListener at that point, it could be null for good. So DetailNavigateListener gets a reference to the list, and the list is asked on each tap. The host can then set, replace or clear its listener at any time, and the code it receives is the one in force when the tap happens.

DetailNavigateListener is a public nested class that can be created without arguments today, so other code may do that. I give its new constructor parameter a default of null, which keeps the no-argument form valid. An instance made that way has no list to ask and always navigates, exactly as now. I prefer this to a second listener class wrapping the first, since the wrapper would leave two classes sharing one small decision.

Holding a tap back is only useful if the host can finish the job later, for example after a confirmation. For that I make the navigation callable as openDetail in a companion object, and onItemClick calls it too. The route and its fallbacks for missing values then exist once, and a delayed opening cannot drift from an immediate one. It needs no state from the view, which is why it suits the companion, and JvmStatic makes it pleasant to call from Java. It does not consult the host again, so a listener that answers true and calls openDetail itself cannot loop.

The item in onItemClick is nullable, and the comment there describes fallbacks that apply when it is null. I leave that path alone: a null item skips the host and goes on to openDetail. Offering the host a null video would force every implementation to handle a case it can do nothing with, and dropping the tap would alter present behaviour for lists that never asked for the feature.

Take a list with category code "hot" and a tap on a video at position 4. Under the present lines onItemClick builds the route to the detail activity, whatever the host would like. Under the new lines, with a listener that returns true, the host receives "hot", that video and 4, onItemClick returns, and no route is built. If the same listener returns false, the host receives the same three values and openDetail then runs.

Now take the same tap with no listener set. The list's field is null, so the question to the host answers false and openDetail builds the same route from the same item. A null item at position 0 ends up there as well, even when a listener is set, because the null check comes before the host is asked. These are the two cases that keep existing screens unchanged.

The subclasses need no work. RankVideoListView overrides createAdapter and FavoriteVideoListView overrides loadNextPage, and neither of those is touched; the listener is still attached in buildAdapter to whichever adapter comes back. The comment at the top of the file says the click navigation stays the same for subclasses, which is too strong once a host can intervene, so it has to describe the click handling and mention the two new entry points.

Tests should pin the decision more than the routing. One case sets a listener returning true and checks the three values and that no navigation starts; another returns false and checks that it does. A third sets the listener after the adapter is built, which guards the choice to ask at tap time, and a fourth clears it with null and expects plain navigation. A DetailNavigateListener created without arguments deserves a check too, as does a null item with a listener set, which must not reach the host.

@@ -3,7 +3,9 @@
  * Set the category code with setCategoryCode before loading, because it starts empty.
  * loadFirstPage and loadNextPage ask HomePlayApi for a page and pass curPage. parseResponse takes
  * the returned list and keeps its page info, which hasMorePages then reads. Subclasses change how
- * rows look by overriding createAdapter, and the click navigation stays the same.
+ * rows look by overriding createAdapter, and the click handling stays the same. A host screen can
+ * pass a listener to setVideoClickListener to see each tap first and take it over if it wants, and
+ * it can open the detail screen itself with openDetail.
  */
 package com.welvilia.ixdatra.category.view
 
@@ -23,10 +25,27 @@
 
 open class CommonVideoListView : BasePagingListView<VideoDataBean> {
     /**
+     * Receives taps on the videos of a list before the detail screen opens.
+     */
+    interface OnVideoClickListener {
+        /**
+         * categoryCode is the code the list has when the tap happens, so one listener can serve
+         * several lists. It is empty if no code was set.
+         * Return true to take the tap over, and the detail screen stays closed. Return false to
+         * let it open as usual.
+         */
+        fun onVideoClick(categoryCode: String, item: VideoDataBean, position: Int): Boolean
+    }
+
+    /**
      * Only parseResponse sets this, and a null value makes hasMorePages return false.
      */
     private var pageInfo: PageInfo? = null
     private var categoryCode = ""
+    /**
+     * The host's listener, or null when every tap goes straight to the detail screen.
+     */
+    private var videoClickListener: OnVideoClickListener? = null
     /**
      * This is 0 until the first load, which sets it to 1. Each later load adds one before it sends
      * the request.
@@ -42,7 +61,9 @@
     override fun buildAdapter(): SelectableAdapter<VideoDataBean, *> {
         val adapter = createAdapter()
         // Every adapter gets this listener, including adapters that subclasses return.
-        adapter.setClickListener(DetailNavigateListener())
+        // It asks this view on each tap, so the host may set its own listener after the adapter is
+        // built.
+        adapter.setClickListener(DetailNavigateListener(this))
         return adapter
     }
 
@@ -84,12 +105,49 @@
         }
     }
 
+    /**
+     * Sets the listener that sees each tap before the detail screen opens. It replaces any earlier
+     * one, and null removes it.
+     */
+    fun setVideoClickListener(listener: OnVideoClickListener?) {
+        videoClickListener = listener
+    }
+
+    /**
+     * Offers a tap to the host and returns true if the host took it over.
+     */
+    private fun isClickTakenOver(item: VideoDataBean, position: Int): Boolean {
+        val listener = videoClickListener ?: return false
+        return listener.onVideoClick(categoryCode, item, position)
+    }
+
     fun setCategoryCode(code: String) {
         categoryCode = code
     }
 
-    class DetailNavigateListener : SelectableAdapter.OnItemClickListener<VideoDataBean> {
+    /**
+     * Opens the detail screen for a tapped video, unless the host of listView takes the tap over.
+     * Without a listView it always opens the detail screen.
+     */
+    class DetailNavigateListener(
+        private val listView: CommonVideoListView? = null
+    ) : SelectableAdapter.OnItemClickListener<VideoDataBean> {
         override fun onItemClick(view: View?, item: VideoDataBean?, position: Int) {
+            // A null item is never offered to the host and goes on to the detail screen.
+            if (listView != null && item != null && listView.isClickTakenOver(item, position)) {
+                return
+            }
+            openDetail(item)
+        }
+    }
+
+    companion object {
+        /**
+         * Opens the detail screen for the item. A host that took a tap over can call this later,
+         * and its click listener is not asked again.
+         */
+        @JvmStatic
+        fun openDetail(item: VideoDataBean?) {
             // If the item or a field is null, platform falls back to 1, start lock to
             // Int.MAX_VALUE and every lock to 0.
             ARouter.getInstance().build("/app/IxdaTraDetailActivity")
